The app list screen gives no clue about what it does. When the three string arrays and the icon array fall out of step, the screen crashes with a bare ArrayIndexOutOfBoundsException that doesn't say which array is short. When the exclusion extra names a package that isn't in the list, nothing happens and nothing says so. A package entry left empty by mistake is quietly dropped from the list.

I want the screen to log enough to diagnose these cases from logcat: what was loaded, what was excluded and why, and which app a tap opens. Behaviour must stay exactly as it is.

Today `initData` reads three parallel string arrays from resources and may take an exclusion from the launching intent. `onCreate` then walks `titles` by index and builds a `RowItem` from `images[i]`, `titles[i]`, `descriptions[i]` and `packageNames[i]`. It skips any row whose package equals `excludePackage`. None of these steps writes anything to the log, so a maintainer who only has logcat has nothing to go on.

The clearest failure is the length coupling. The field comment already warns that `images` must have at least as many entries as `titles`. The same holds for `descriptions` and `packageNames`, because the loop bound is `titles.length` alone. When one of them is short, the loop throws ArrayIndexOutOfBoundsException. The exception names an index, but not which of the four arrays ran out.

I must not change that outcome: the crash stays. What I can do is check the lengths right after the arrays are loaded and log an error for each array shorter than `titles`, before the loop reaches the bad index. I put the check in small private helpers called at the end of `initData`. That is the point where all four arrays are known, and the class comment already says it runs before the loop. The check only compares against `titles.length`, since `titles` drives the loop. An array longer than `titles` is harmless and gets no message.

The exclusion path is the second gap. `HomeScreen` passes its own `getPackageName()` as the `EXCLUDE_PACKAGE` extra, and the test expects that to be `com.daltatro.bubblebuzz`. If the resource list uses a slightly different package string, the app shows itself in its own "more apps" list and nothing says why.

I log which branch `initData` takes: no extra, or the package being excluded. I also count skipped rows in the loop. If a non-empty exclusion skipped nothing, I log a warning that it matched no entry.

The default case needs its own message. `excludePackage` starts as `""`, and the field comment says a row is skipped only if its package entry is itself empty. That is exactly the silent-data-error case. So when the skip happens while `excludePackage` is empty, I log a warning naming the row index and title. A deliberate exclusion only gets a debug line.

I considered dropping such rows explicitly, or guarding the loop so it stops at the shortest array. Both would change which rows appear or whether the screen crashes, and the task is diagnostics only. Logging leaves the control flow and the resulting `rowItems` exactly as they are.

On the click side, `onItemClick` maps the position into `rowItems`, not the resource arrays. The existing comment explains this: after an exclusion, positions shift. A debug line with the position and the package handed to `Utils.launchPlay` makes that mapping visible when a tap opens the "wrong" app. I read the row once into a local, so `rowItems.get(position)` is still called once and the same value is passed on.

For logging I use `android.util.Log` with a private `TAG` constant. That needs a new import next to `TextUtils`. `TAG` is private, so `EXCLUDE_PACKAGE` and everything callers use keep their names and values.

Example one uses the real launch path, with the extra set to `com.daltatro.bubblebuzz` and all arrays in step. Today the row with that package is skipped and the screen logs nothing. Afterwards, the log shows the loaded counts, "Excluding package com.daltatro.bubblebuzz", and a debug "Skipping row i (title): excluded package" for the matching index. It ends with "Showing n-1 of n apps", where n is `titles.length`. The list itself is unchanged.

Example two is hypothetical: `titles` with ten entries and `images` with its nine. Today the loop throws at `images[9]` with no context. Afterwards, `initData` first logs "images has 9 entries but titles has 10; the row at index 9 has no matching entry". The loop then throws the same exception at the same place.

There are a few edge cases. If `packageNames` is short, the loop throws on `packageNames[i]` inside the exclusion check, before any skip message for that row. The length error logged earlier still names the array. If `getIntent()` is null, the existing condition already short-circuits, and my message sits inside the untouched "nochange" branch. The "matches no entry" warning is gated on a non-empty exclusion, so the default empty exclusion never triggers it.

For tests, the existing activity test probably runs under Robolectric. A ShadowLog-based case could launch with `EXCLUDE_PACKAGE` set to `com.daltatro.bubblebuzz` and assert the "Excluding package" and "Showing" lines. It could also launch with an unknown package and assert the warning. In both cases it should check that the adapter count matches what it is today.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,16 +50,40 @@
    */
   private String       excludePackage = "";
   public static final String EXCLUDE_PACKAGE = "excludePackage";
+  private static final String TAG = "AppListActivity";
 
   private void initData(){
     titles = getResources().getStringArray(R.array.list_lib_app_list);
     descriptions = getResources().getStringArray(R.array.list_lib_app_desc);
     packageNames = getResources().getStringArray(R.array.list_lib_app_package);
+    Log.d(TAG, "Loaded " + titles.length + " titles, " + descriptions.length
+        + " descriptions, " + packageNames.length + " package names, "
+        + images.length + " images");
     if(null == getIntent() || (TextUtils.isEmpty(getIntent().getStringExtra(EXCLUDE_PACKAGE)))){
       //nochange
+      Log.d(TAG, "No " + EXCLUDE_PACKAGE + " extra, no package is excluded");
     }
     else{
       excludePackage = getIntent().getStringExtra(EXCLUDE_PACKAGE);
+      Log.d(TAG, "Excluding package " + excludePackage);
+    }
+    checkArrayLengths();
+  }
+
+  /**
+   * Logs an error for each array shorter than titles. Does not change the outcome: the row loop
+   * still throws ArrayIndexOutOfBoundsException, but the log names the short array first.
+   */
+  private void checkArrayLengths(){
+    checkArrayLength("descriptions", descriptions.length);
+    checkArrayLength("packageNames", packageNames.length);
+    checkArrayLength("images", images.length);
+  }
+
+  private void checkArrayLength(String name, int length){
+    if(length < titles.length){
+      Log.e(TAG, name + " has " + length + " entries but titles has " + titles.length
+          + "; the row at index " + length + " has no matching entry");
     }
   }
 
@@ -76,13 +101,25 @@
     initData();
 
     rowItems = new ArrayList<RowItem>();
+    int skipped = 0;
     for (int i = 0; i < titles.length; i++) {
       if(excludePackage.equals(packageNames[i])){
+        if(excludePackage.length() == 0){
+          Log.w(TAG, "Skipping row " + i + " (" + titles[i] + "): package name is empty");
+        }
+        else{
+          Log.d(TAG, "Skipping row " + i + " (" + titles[i] + "): excluded package");
+        }
+        skipped++;
         continue;
       }
       RowItem item = new RowItem(images[i], titles[i], descriptions[i], packageNames[i]);
       rowItems.add(item);
     }
+    if(excludePackage.length() > 0 && skipped == 0){
+      Log.w(TAG, "Excluded package " + excludePackage + " matches no entry in the list");
+    }
+    Log.d(TAG, "Showing " + rowItems.size() + " of " + titles.length + " apps");
 
     listView = findViewById(R.id.list_lib_list);
     CustomListViewAdapter adapter = new CustomListViewAdapter(this,
@@ -95,6 +132,8 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions index rowItems, not the resource arrays: with the item at index 2 excluded,
     // tapping position 2 opens the item from index 3.
-    Utils.launchPlay(getApplicationContext(), rowItems.get(position).getPackageName());
+    RowItem item = rowItems.get(position);
+    Log.d(TAG, "Row " + position + " tapped, launching " + item.getPackageName());
+    Utils.launchPlay(getApplicationContext(), item.getPackageName());
   }
 }
